When the list shows its trailing "more" row, only a touch on that row asks for the next page. Selecting it with a directional pad or trackball and pressing the centre key does nothing: the press is treated as a tap on a book, fails because no entry exists at that position, and the failure is only printed. Readers who navigate by keys therefore cannot get past the first page. Activating the "more" row by key should request the next page just as touching it does. Book rows, touch behaviour and the conditions for showing the row should stay as they are.

The list can hold one row that is not a book. When at least a full page is loaded but the total is not reached, getCount reports one more than mItems.size(), and getView fills that last position with a "more" layout. The next-page request hangs entirely on that row view, through v.setOnClickListener(mNextListPageListener). The list's own item click handler knows nothing about the extra row and assumes that every position is an entry.

That split works for touch. Setting a click listener makes the row view clickable, so it takes the touch itself and the list never reports an item click for it. Key input takes another route. With a directional pad or trackball the list keeps the focus and tracks a selected position, and the centre key makes the list perform an item click for that position. The row's own listener is not consulted, so onItemClick runs instead.

Take 10 loaded entries, a page size of 10 and a total of 25. The first test, 10 < 25, holds, and so does 10 >= 10, so getCount returns 11 and the "more" row sits at position 10. Pressing the centre key there calls onItemClick with pos 10, which asks the adapter for item 10. The adapter answers with mItems.get(10) on a list of 10, and that throws IndexOutOfBoundsException.

The handler's own comment describes what follows: a position past the entries is caught and only printed, so the tap is ignored. For a stray position that is tolerable. Here, though, the position is one the adapter itself offers, and ignoring it means the user presses a visible row labelled as "more" and gets nothing. The swallowed exception is the symptom; the cause is that the handler has no way to tell the two kinds of row apart.

The adapter should therefore say what each position is. Android already has a vocabulary for this in getItemViewType and getViewTypeCount, and a list with two different row layouts ought to be using it. I give the class two constants, one for an entry row and one for the "more" row, and let onItemClick ask for the type before it tries to read an entry. If the type is the "more" one, it calls mNextListPageListener with the row view and returns.

With the same 10, 10 and 25, position 10 now reports VIEW_TYPE_MORE, so the listener receives the row view, just as it does from a touch, and getItem is never reached. Position 3 reports VIEW_TYPE_ENTRY, falls through to the existing try block and is read from the adapter as before. Once all 25 entries are loaded, 25 < 25 fails, the count is 25, and no position is of the "more" type.

I considered having getItem return null for the extra position and testing for null in the handler. That would change what getItem does for everyone who calls it, and null says less than a type does. I also considered calling performClick on the row view. The list's own item click already gives the click feedback, so going through the view could repeat it; calling the listener directly keeps it to one request and one response. getItem keeps its present behaviour, with its comment pointing at the type check.

The type check belongs outside the try block. If the next-page listener fails during a touch, that failure is not hidden by this handler, and a key press should not differ. I ask parent.getAdapter() for the type, since the list that reports the click is certainly there with its adapter. The listener may be null, because the field starts out that way; a touch then does nothing, so the key press does nothing either.

The condition for having a "more" row is at present written out twice, once in getCount and once in getView, with the terms in a different order. A third copy in getItemViewType would be asking for drift, so the test moves into one small helper, hasMoreRow, which getCount and getItemViewType both use. The comparisons are the same: size at least mPerPageCount and size strictly below mTotalCount. A block whose total is zero still never shows the row, because no size is below zero.

Declaring two view types affects recycling, so getView has to follow. Today both layouts share one pool. An entry view offered for the "more" position is discarded, and a "more" view offered for an entry is spotted by its "more" string tag and replaced by a fresh inflation. With separate types the list only hands back a view of the matching kind, so that detection has no further job, and a recycled "more" row can be used again instead of being inflated every time.

I split the body of getView into one method for each kind. The entry path then has a single place where a fresh view is made, so the child lookups and the ViewCache go there, and a recycled view already carries its filled cache in its tag. Binding and the background are still applied on every call. In the "more" path the listener is set on every call too, so a reused row always carries the current mNextListPageListener rather than whatever was there when it was inflated.

I keep the "more" tag on the row even though getView stops reading it. The listener is handed that view, and some code behind it could conceivably look at the tag; I would have to check that before dropping it, and one line is a cheap way to leave the view as it is. The comment on the listener field needs to mention key presses as well, since it currently speaks only of a tap.

As for callers, MoreActionView passes a total, a page size and both listeners, and it also calls initListViewAndData again with its list, so it is the one affected. BlockListParser builds the block without paging values, and its lists should look and act the same. No constructor or public method signature changes. A repeated key press while a page is still loading reaches the listener each time, as repeated touches do, so any protection against that remains the listener's concern.

A test should build a block with 10 entries, a page size of 10, a total of 25 and a recording listener, perform an item click at position 10, and expect exactly one call and no started activity. An item click at position 3 should start the book screen and leave the listener alone. Around the boundaries, 5 entries should give a count of 5 and 25 entries a count of 25, with every position of the entry type. A null listener at position 10 should pass quietly. Finally, getView should accept a recycled view of each kind and return it, with the entry's name and data rebound.

@@ -36,6 +36,12 @@
 
 public class TemplateTwoBlock extends BaseBlock {
 	private static final String Tag = "CatalogListBlock";
+	/**
+	 * Row kinds reported by CatalogListBlockAdapter: a book entry, or the trailing "more" row.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ListView mList;
 	/**
 	 * Pixel height of one row, read in initListViewAndData from ListItem_height_layout and used by
@@ -57,7 +63,8 @@
 	 */
 	private AbsListView.OnScrollListener mTouchNextpageListener = null;
 	/**
-	 * Click handler attached to the "more" row, so a tap on that row asks for the next page.
+	 * Click handler for the "more" row. It is attached to the row view for touches and called from
+	 * the list's item click for key presses, so both ask for the next page; may be null.
 	 */
 	View.OnClickListener mNextListPageListener = null;
 	private String mChannelID;
@@ -269,9 +276,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// A touch on the "more" row goes to the row's own click listener, but a centre key
+				// press on the selected row arrives here, so it is passed on to the same listener.
+				if (parent.getAdapter().getItemViewType(pos) == VIEW_TYPE_MORE) {
+					if (mNextListPageListener != null) {
+						mNextListPageListener.onClick(v);
+					}
+					return;
+				}
 				try {
-					// A position past the entries, or any other failure while building the intent,
-					// is caught below and only printed, so the tap is ignored.
+					// Any failure while reading the entry or building the intent is caught below
+					// and only printed, so the tap is ignored.
 					BaseBlock.Entry entry = (Entry) mList.getAdapter().getItem(
 							pos);
 					String contentId = entry.id;
@@ -373,11 +388,20 @@
 		public int getCount() {
 			// With 10 items, a page size of 10 and a total of 25, the count is 11. With 25 items
 			// it is 25, and with 5 items it is 5 because less than a page was loaded.
-			return mItems.size() < mTotalCount && mItems.size() >= mPerPageCount ? mItems.size() + 1 : mItems.size();
+			return hasMoreRow() ? mItems.size() + 1 : mItems.size();
+		}
+
+		/**
+		 * True while at least a full page is loaded but the total has not been reached. The "more"
+		 * row then sits at position mItems.size().
+		 */
+		private boolean hasMoreRow() {
+			return mItems.size() >= mPerPageCount && mItems.size() < mTotalCount;
 		}
 
 		public Object getItem(int position) {
-			// Not valid for the "more" position, which equals mItems.size().
+			// Not valid for the "more" position, which equals mItems.size(); check
+			// getItemViewType first.
 			return mItems.get(position);
 		}
 
@@ -385,47 +409,52 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mItems.size() && hasMoreRow() ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewCache views;
-			View v;
-			// Uses the same test as getCount, so this branch handles exactly the extra last row.
-			if(position == mItems.size() && mItems.size() >= mPerPageCount && mItems.size() < mTotalCount){
-				// The "more" row is inflated fresh each time rather than recycled, and it is
-				// tagged with the string "more" so a later reuse can tell it apart.
-				v = (LinearLayout) mInflater.inflate(R.layout.bookmark_item_more, parent, false);
-				TextView more = (TextView)v.findViewById(R.id.more);
+			// The list recycles each view type separately, so convertView always has the layout
+			// that belongs to this position.
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				return getMoreView(convertView, parent);
+			}
+			return getEntryView(mItems.get(position), convertView, parent);
+		}
+
+		private View getMoreView(View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.bookmark_item_more, parent, false);
+				TextView more = (TextView) v.findViewById(R.id.more);
 				more.setText(R.string.more_content);
-				v.setOnClickListener(mNextListPageListener);
 				v.setTag("more");
 			}
-			else{
-			final Entry entry = mItems.get(position);
+			// Set on every call, so a recycled row carries the current listener.
+			v.setOnClickListener(mNextListPageListener);
+			return v;
+		}
+
+		private View getEntryView(Entry entry, View convertView, ViewGroup parent) {
 			NLog.e("calsdf", "3");
-
-			if (convertView == null) {
-				views = new ViewCache();
+			View v = convertView;
+			if (v == null) {
 				v = mInflater.inflate(R.layout.catalog_list_block_item, parent, false);
-			} else {
-				v = convertView;
-				// A recycled "more" row has a String tag rather than a ViewCache, so a fresh item
-				// layout is inflated instead of casting the tag.
-				if(v.getTag() instanceof String && ((String)v.getTag()).equals("more")){
-					views = new ViewCache();
-					v = mInflater.inflate(R.layout.catalog_list_block_item, parent, false);
-				}
-				else{
-					views = (ViewCache) v.getTag();
-				}
-			}
-			// Views are looked up again on every bind, even for recycled rows, and the cache is
-			// then stored as the tag that bindView reads.
-			views.icon = (ImageView) v.findViewById(R.id.catalog_list_item_icon);
-			views.name = (TextView) v.findViewById(R.id.catalog_list_item_name);
-			views.data = (TextView) v.findViewById(R.id.catalog_list_item_recommend);
-			v.setTag(views);
+				// The cache is stored as the tag that bindView reads.
+				ViewCache views = new ViewCache();
+				views.icon = (ImageView) v.findViewById(R.id.catalog_list_item_icon);
+				views.name = (TextView) v.findViewById(R.id.catalog_list_item_name);
+				views.data = (TextView) v.findViewById(R.id.catalog_list_item_recommend);
+				v.setTag(views);
+			}
 			bindView(v, entry);
 			v.setBackgroundResource(R.drawable.list_item_bg);
-			}
 			return v;
 		}
 
